PastOrderAdapter writes the rules for its order list out several times. Swapping in a whole list, deciding whether more pages remain, refreshing the rows and choosing the returned total is spelled out separately in addOrders, updateOrders and clear, and the test for whether any orders are loaded is repeated in different forms. A later change to one copy can easily miss the others and leave the wrong trailing row on screen. Please give each rule a single home and simplify the row count and row type logic to match. Return values, notifications and displayed rows must stay exactly as they are.

The adapter's state is two fields, orders and hasMore, and everything on screen follows from how they combine. A null list means one loading row, an empty list means one empty-state row, and a filled list means one row per order plus a loading row while hasMore is true. The trouble is that the code which puts the fields into those combinations is written out by hand wherever a list is replaced.

There are five such spots. In addOrders, a first page assigns the list, takes its size, compares it with totalCount and refreshes everything; the final else assigns an empty list, sets count to Integer.MAX_VALUE, sets hasMore to true and refreshes. The else branch of updateOrders contains both of those sequences again, one for a null or empty list and one for a filled list. Finally, clear sets a null list with hasMore true and refreshes. All of them are the same operation with a different list.

The rule behind them is short: after a wholesale replacement, a list with orders in it reports its size and has more pages when that size is below totalCount, while a null or empty list reports Integer.MAX_VALUE and keeps hasMore true. That last part is the easiest to get wrong, since true looks odd next to an empty list. It is there because getItemCount adds one for hasMore, and without it an empty list would give zero rows and no empty state. I want that explanation to sit beside the one place that enforces it.

So I put the operation in a private method, replaceOrders, which takes the new list and the total, updates both fields, calls notifyDataSetChanged once and returns the count. The first-page branch, the empty branch, updateOrders and clear all call it. It refreshes only after both fields are set, which is the order every present copy already follows.

The question of whether any orders are loaded gets the same treatment. Today it appears as null == orders || orders.isEmpty() in two places and as its negation in the else-if of addOrders, and getItemViewType reaches the same distinction through nested branches. A small hasOrders method answers it, and the conditions read as sentences. In getItemViewType a loaded list then chooses between 1 and 0 by position, and otherwise null gives 0 and empty gives 2, as now.

In getItemCount both arms of the hasMore test repeat the same null check with the same answer of 1. I lift that check to the front, and what remains is the size, plus one when hasMore is true. I don't use hasOrders there, because null and empty must be told apart: a null list counts as 1 whatever hasMore says, whereas an empty list depends on the flag.

I considered having addOrders delegate to updateOrders for a first page, or the reverse, since their filled-list code matches. They disagree about null, though. When updateOrders reaches its replacing branch with a null list, it stores null and the loading row appears, while addOrders turns null into an empty list and shows the empty state. The fragment calls addOrders(null, 0), so that conversion matters. I keep it at the addOrders call site and let replaceOrders store whatever it receives, so the difference stays explicit instead of hiding behind a flag.

I also leave the appending branch alone. It relies on range notifications and on removing the loading row before reporting insertions, which is a different operation from replacement. Folding it into the shared method would either turn a smooth insertion into a full refresh or burden the method with cases it doesn't need. The empty later page likewise keeps its own handling, and only its condition becomes shorter.

Take addOrders with 10 orders and a total of 25 while nothing is loaded. At present count becomes 10, hasMore becomes true because 10 is below 25, everything refreshes and getItemCount gives 11. With the shared method, hasOrders is true after the assignment, so count is again 10, hasMore is again true, there is one refresh and the row count is 11. With a total of 10 instead, both versions set hasMore to false and give 10 rows.

Now take addOrders(null, 0). Today the last branch stores an empty list, returns Integer.MAX_VALUE, and position 0 has type 2 in a count of one. The replacement passes an empty list to replaceOrders, hasOrders is false, and the same return value, flag, count and type come out. Calling clear passes null and 0; the total is ignored for a null list, hasMore ends up true, and the single row has type 0. The value clear gets back is simply dropped, which suits a void method.

One compile detail deserves care. Assigning Collections.emptyList() to the field lets the compiler infer the element type, but at older Java language levels the same call as a method argument is inferred as a list of Object and rejected. The project's language level still has to be checked, so I spell out the type argument, which is valid either way. The parameter is a List, so the ArrayList arguments, the empty list and null all fit, and the public signatures don't move. That matters because the fragment stores the result of both addOrders and updateOrders in its offset.

Tests should pin the state table, not the helpers: for null, empty and filled lists through each public entry point, check the return value, getItemCount and the type of every position. The pairs most worth having are addOrders against updateOrders with null on a fresh adapter, and a first page whose size equals the total against one just below it. Verifying a single full refresh per replacement, along with an append that completes the total, would guard the notifications too.

@@ -254,30 +254,21 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
+        if (hasOrders()) {
+            viewType = position < orders.size() ? 1 : 0;
+        } else {
+            // Null is still loading; an empty list has finished loading without any orders.
+            viewType = null == orders ? 0 : 2;
+        }
+        return viewType;
+    }
+
+    @Override
+    public int getItemCount() {
         if (null == orders) {
-            viewType = 0;
-        } else {
-            int count = orders.size();
-            if (0 == count) {
-                viewType = 2;
-            } else if (position < count) {
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
-        }
-        return viewType;
-    }
-
-    @Override
-    public int getItemCount() {
-        int count;
-        if (hasMore) {
-            count = null == orders ? 1 : orders.size() + 1;
-        } else {
-            count = null == orders ? 1 : orders.size();
-        }
-        return count;
+            return 1;
+        }
+        return hasMore ? orders.size() + 1 : orders.size();
     }
 
     @Override
@@ -318,11 +309,8 @@
     public int addOrders(ArrayList<OrderStatusListResponse> list, int totalCount) {
         int count;
         if (null != list && !list.isEmpty()) {
-            if (null == orders || orders.isEmpty()) {
-                orders = list;
-                count = orders.size();
-                hasMore = count < totalCount;
-                notifyDataSetChanged();
+            if (!hasOrders()) {
+                count = replaceOrders(list, totalCount);
             } else {
                 int position = orders.size();
                 orders.addAll(list);
@@ -338,19 +326,15 @@
                 }
                 notifyItemRangeInserted(position, list.size());
             }
-        } else if (null != list && null != orders && !orders.isEmpty()) {
+        } else if (null != list && hasOrders()) {
             count = Integer.MAX_VALUE;
             if (hasMore) {
                 hasMore = false;
                 notifyItemRemoved(orders.size());
             }
         } else {
-            // A null list, or an empty first page, becomes the empty state; hasMore stays true so
-            // that getItemCount still reports one row.
-            orders = Collections.emptyList();
-            count = Integer.MAX_VALUE;
-            hasMore = true;
-            notifyDataSetChanged();
+            // A null list, or an empty first page, becomes the empty state.
+            count = replaceOrders(Collections.<OrderStatusListResponse>emptyList(), totalCount);
         }
         return count;
     }
@@ -372,16 +356,7 @@
             count = orders.size();
             hasMore = count < totalCount;
         } else {
-            orders = list;
-            if (null == orders || orders.isEmpty()) {
-                count = Integer.MAX_VALUE;
-                hasMore = true;
-                notifyDataSetChanged();
-            } else {
-                count = orders.size();
-                hasMore = count < totalCount;
-                notifyDataSetChanged();
-            }
+            count = replaceOrders(list, totalCount);
         }
         return count;
     }
@@ -391,9 +366,30 @@
      * that row requests orders again.
      */
     public void clear() {
-        orders = null;
-        hasMore = true;
+        replaceOrders(null, 0);
+    }
+
+    private boolean hasOrders() {
+        return null != orders && !orders.isEmpty();
+    }
+
+    /**
+     * Swaps in a whole new list, refreshes every row and returns the new total. Without any orders
+     * it returns Integer.MAX_VALUE and leaves hasMore true, so that getItemCount still reports one
+     * row: the loading row for a null list, the empty-state row for an empty one.
+     */
+    private int replaceOrders(List<OrderStatusListResponse> newOrders, int totalCount) {
+        int count;
+        orders = newOrders;
+        if (hasOrders()) {
+            count = orders.size();
+            hasMore = count < totalCount;
+        } else {
+            count = Integer.MAX_VALUE;
+            hasMore = true;
+        }
         notifyDataSetChanged();
+        return count;
     }
 
     @Override
